An error popup is lost when Android recreates the screen under it, for example on rotation. The old popup's window goes away with the old screen, nothing closes it properly, and the new screen shows no sign that a request failed. A user who rotates the device before reading the message never learns what went wrong.

An error popup that the user has not closed should reappear on the recreated screen with the same title and text. If several are open, all should return in the same order. A closed one must stay closed. Question popups stay as they are.

`showErrorMessage(title, text)` builds an `AlertDialog`, calls `show()` and drops the result. After that call nothing in the activity knows that an error is on screen, what it says, or whether the user has closed it. The popup lives only as long as the activity instance that created it.

That is the cause of the problem. When Android recreates the activity, the old instance goes through `onDestroy`, which today calls `hideProgress()` and then `super.onDestroy()`. The error dialog is not dismissed there, so the platform tears its window down and logs a leaked window. The new instance starts with no popup, and the text exists nowhere any more.

Take `showErrorMessage("Sign-in failed", "Try again later")` followed by a rotation while the popup is open. Under the present lines the new screen shows nothing. With the change, the saved state holds one title, "Sign-in failed", and one text, "Try again later", and the new instance passes both back to `showErrorMessage`. The user sees the same popup again and can close it with OK.

So the activity has to remember each open error, which means its title, its text and its dialog. I keep these in a list, `openErrors`, and drop an entry from the dialog's dismiss listener. Dismissal is the right event to listen to, because pressing OK and pressing the back key both end in it. A click listener on the OK button would miss the back key, and a closed error would then come back after a rotation.

A single field for the latest error would be shorter, but nothing today stops two error popups from being open together, since every call shows a new one. With one field, I would have to either replace the first popup when the second arrives or forget the first on recreation. Both lose a message. The list keeps the present stacking, and because errors are saved and shown again in the order in which they appeared, the last one ends up on top as before.

Another way is to move the popup into a `DialogFragment`, which the fragment manager restores by itself. I prefer not to do that here. Committing a fragment after the state has been saved throws an exception, and a request can finish while the app is in the background. The present call simply shows a dialog, and staying with `AlertDialog` keeps that behaviour for the screens that already call `showErrorMessage`.

For the saved state I write two string lists, one of titles and one of texts, in `onSaveInstanceState`. A missing title is stored as an empty string. For `showErrorMessage(null, "No connection")` the saved title is "" and the text is "No connection". On the way back the existing `isNullOrEmpty` check treats "" exactly like null, so the popup again has no title. A null text already becomes an empty message today, so storing "" for it loses nothing either.

I show the saved errors again in `onPostCreate`, not in `onCreate`. By then the subclass has finished its own `onCreate`, so its content is in place before a popup covers it. A first launch passes a null bundle and the method returns early. A bundle saved while no error was open has no lists in it, and the method returns there too. Because restoring goes through `showErrorMessage`, the error is tracked again, so a second rotation works like the first. When the activity is only stopped and comes back without being destroyed, the state may be saved but `onPostCreate` does not run again, so no duplicate appears.

In `onDestroy` I dismiss the dialogs that are still open, next to the existing `hideProgress()` call. The state has been saved before that point, so dismissing them does not erase what the next instance needs. I loop over a copy of the list, because the dismiss listener removes entries from it and the loop should not depend on when that listener runs. If the activity is really finishing, the popups close with it and nothing is shown again.

Some limits remain. The text is saved as it was shown, so if the recreation comes from a language change, the popup returns in the old language. A screen that repeats its failed request whenever it is created could show the restored message and a fresh one together; whether any screen does this still has to be checked. Question popups carry click listeners, which cannot go into a bundle, so they are outside this work. The signature of `showErrorMessage` does not change, so screens such as `NidSimpleIdAddActivity`, which passes a title and a text, need no change of their own.

A test should show an error with a title and a text, recreate the activity and check that exactly one popup is open with both strings. The same test with a null title should find no title. Another should close the popup first, once with OK and once with the back key, and find nothing after recreation. A third should open two errors, recreate twice and still find both, with the later one on top. The last should recreate with no error open and check that no popup appears.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -10,12 +11,32 @@
 
 /**
  * The base of the SDK's screens: the progress dialog they show while a request runs, and the
- * error and question popups.
+ * error and question popups. An error popup that is still open when the screen is recreated (a
+ * rotation, for example) is shown again by the new instance; a question popup is not.
  */
 @Keep
 open class NidActivityBase : AppCompatActivity() {
 
     private var progressDialog: NidProgressDialog? = null
+
+    /** The error popups that the user has not closed yet, the oldest first. */
+    private val openErrors = mutableListOf<OpenError>()
+
+    /** Shows again the errors that were open when the previous instance saved its state. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_ERROR_TEXTS) ?: return
+        titles.zip(texts).forEach { (title, text) -> showErrorMessage(title, text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openErrors.isEmpty()) return
+        outState.putStringArrayList(STATE_ERROR_TITLES, openErrors.mapTo(ArrayList()) { it.title })
+        outState.putStringArrayList(STATE_ERROR_TEXTS, openErrors.mapTo(ArrayList()) { it.text })
+    }
 
     private fun dialog(): NidProgressDialog = progressDialog ?: NidProgressDialog(this).also { progressDialog = it }
 
@@ -44,14 +65,21 @@
         progressDialog?.hide()
     }
 
-    /** The server's explanation of a failed request: its title (if any) and its text. */
+    /**
+     * The server's explanation of a failed request: its title (if any) and its text. It stays
+     * until the user closes it, also when the screen is recreated in the meantime.
+     */
     fun showErrorMessage(title: String?, text: String?) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .apply { if (!title.isNullOrEmpty()) setTitle(title) }
             .setMessage(text ?: "")
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        val error = OpenError(title ?: "", text ?: "", dialog)
+        openErrors.add(error)
+        // Both the OK button and the back key end in a dismissal.
+        dialog.setOnDismissListener { openErrors.remove(error) }
     }
 
     fun showErrorMessage(@StringRes messageResId: Int) {
@@ -100,6 +128,23 @@
 
     override fun onDestroy() {
         hideProgress()
+        // A copy, because the dismiss listener takes the error out of the list.
+        openErrors.toList().forEach { it.dialog.dismiss() }
         super.onDestroy()
     }
+
+    /** An error popup on the screen, with the strings needed to show it again. */
+    private class OpenError(
+        val title: String,
+        val text: String,
+        val dialog: AlertDialog,
+    )
+
+    private companion object {
+        /** The titles of the open errors, "" for an error without one. */
+        const val STATE_ERROR_TITLES = "open_error_titles"
+
+        /** The texts of the open errors, in the order of their titles. */
+        const val STATE_ERROR_TEXTS = "open_error_texts"
+    }
 }
